The album list test checks only the id of the top row. The other rows are judged by how many there are: 20, then 21, then 20 again. A list that repeats an album, skips one or shuffles the lower rows would still pass. Nothing checks either that one user's albums stay out of another user's list. Please make the test establish which albums are shown, and in what order, on opening, after loading more and after refreshing. Also cover a user with a short list while someone else has albums too. Keep every existing check.

The paging test creates 21 albums for one user in a loop and keeps only the id from the last round. Once the list has 20 rows, it compares that one id with the top row. After loading more it waits for 21 rows, and after refreshing it waits for 20 rows with the top status reading "51". So of 21 known albums, 20 have their ids thrown away, and the screen is judged almost entirely by row counts.

Counts are weak evidence for paging, because the typical paging mistakes keep them intact. Say the albums are created with ids 1 to 21, so the correct first page runs from 21 down to 2 and the next page holds only 1. If loading more brings back album 2 again instead of album 1, the adapter still reaches 21 rows and the present wait is satisfied. With the whole list compared, the expected value ends in 2, 1 while the adapter ends in 2, 2, and the test fails at that point, with both lists in the message.

The first page has the same gap. With those ids, a page reading 21, 2, 3 and so on up to 20 has 20 rows and the right album on top, so it passes today although everything below the first row is upside down. The expected page is 21, 20, 19 and onward to 2, and comparing lists rejects the shuffled one at its second position. The old top-row check is contained in this: if the lists are equal, their first elements are equal too.

To have something to compare against, I keep every id as it is created. Each album is newer than the one before, as the existing comment says, so putting each new id at the front of newestFirst gives the expected display order directly. The first page is then the first 20 entries of that list, and the full list is what should stand after loading more. I keep the variable first, now read from position 0, so that any later check comparing against the newest album keeps its meaning.

I considered checking just the last row after loading more, which would catch the repeated album. It would not notice a load that replaces or reorders earlier rows, and it would still leave the first page unexamined. Collecting the ids into a set would reveal duplicates but lose the order, which is half of what this screen promises. Comparing ordered lists covers both with a single assertion at each stage, and I find that easier to read than several spot checks.

The waits stay exactly as they are. They decide when the screen has answered, and the condition on status "51" still has to hold before the image is tapped. The new comparisons come right after the waits, so they look at a settled list and add no timing of their own. After the refresh I compare with firstPage again: with the example ids, a refresh that dropped the top pages and left 20 other rows would be caught, whereas the count of 20 alone would not show it.

The second gap is ownership. The paging test creates albums for one user only, and the empty test signs in a user without any. Neither deliberately puts another user's album next to the signed-in user's own. I add a case in which a user has an older and a newer album, with a different user's album created between them. If the list ignored ownership it would show three rows, newer, stranger, older; the expected value is just newer, older. Placing the foreign album in the middle means a leak disturbs the order as well as the count.

That case relies on paidAlbum leaving its user signed in, which the paging test already relies on, since it opens the list straight after the loop without a separate login. The call for the first user therefore comes last. It waits for the list to be non-empty and then compares all of it, so a stray row shows up as an assertion failure and not as a wait that never ends. I use two phone numbers and labels that this class does not use elsewhere, because stored albums may well survive from one test to the next; whether the labels are free to choose still has to be checked, but the new ones follow the existing pattern.

With three tests opening the same screen, the long adapter lookup with its two casts would appear three times. I move opening the activity and finding its adapter into two small private helpers, openList and adapterOf, and use them in the empty-state test as well. That test keeps its login, its wait for the empty view and its assertions. A third helper, ids, reads the id of each row by index, so it needs no name for the row type.

The comment at the top of the file says that a second test covers the user without albums, which stops being accurate once there are three, so I reword it to describe what each one covers. What the tests should pin down in the end is the exact sequence at each of the three paging stages and the exact two rows for the short list. I leave out a load-more on a short list: its expected outcome is that nothing changes, and I have no dependable signal here to wait for, so such a check could pass before any answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Checks the album list screen against albums created for one user. The first page holds the
- * newest 20 of 21, load-more adds the 21st, and refresh goes back to one page. A row opens the
- * progress screen or the album depending on its status. A second test covers a user with no
- * albums, whose adapter shows an empty view with the no-data text.
+ * Checks the album list screen against albums created for known users, comparing the ids of all
+ * rows in order. The first page holds the newest 20 of 21, load-more adds the 21st at the end, and
+ * refresh goes back to the same first page. A row opens the progress screen or the album depending
+ * on its status. Another test checks that a short list leaves out a different user's album, and a
+ * last one covers a user with no albums, whose adapter shows an empty view with the no-data text.
  */
 package quadavia.sincerecloud.com.album;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import quadavia.sincerecloud.com.AlbumActivity;
 import quadavia.sincerecloud.com.AlbumDetailV1Activity;
 import quadavia.sincerecloud.com.ProcessActivity;
@@ -41,14 +46,16 @@
 
     @Test
     public void pagesTwentyAtATimeRefreshesAndOpensAStillGeneratingAlbumAsProgress() {
-        String first = null;
-        // Each paid album is newer than the one before, so first ends up as the newest, which is
-        // expected at the top.
-        for (int i = 0; i < 21; i++) first = Albums.paidAlbum("13900000101", "M101");
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        AlbumAdapter adapter = (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.ry_album)).getAdapter();
+        // Each paid album is newer than the one before, so each goes in front of the earlier ones,
+        // which gives the order expected on the screen.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 21; i++) newestFirst.add(0, Albums.paidAlbum("13900000101", "M101"));
+        List<String> firstPage = newestFirst.subList(0, 20);
+        String first = newestFirst.get(0);
+        AlbumActivity activity = openList();
+        AlbumAdapter adapter = adapterOf(activity);
         StubEnv.await(() -> adapter.getData().size() == 20);
-        assertEquals("the newest first", first, adapter.getData().get(0).getId());
+        assertEquals("the newest first", firstPage, ids(adapter));
 
         // Still queued: no image yet, so the row's empty cell leads to the progress screen.
         assertEquals("40", adapter.getData().get(0).getStatus());
@@ -64,12 +71,15 @@
         refresh.autoLoadMore();
         StubEnv.idle(1);
         StubEnv.await(() -> adapter.getData().size() == 21);
+        // The count alone would also fit a repeated row, so the whole list is compared.
+        assertEquals("the oldest added at the end", newestFirst, ids(adapter));
         StubEnv.idle(1);
         // Refresh reloads from the first page and drops back to 20 rows; the wait also needs the
         // top album's status to read "51" before its image is tapped.
         refresh.autoRefresh();
         StubEnv.idle(1);
         StubEnv.await(() -> adapter.getData().size() == 20 && "51".equals(adapter.getData().get(0).getStatus()));
+        assertEquals("the first page again", firstPage, ids(adapter));
 
         // Done: its image opens the album.
         StubEnv.idle(1);
@@ -82,14 +92,42 @@
     }
 
     @Test
+    public void aShortListHoldsOnlyTheUsersOwnAlbums() {
+        // Another user's album falls between the two, so a leak would show up in the middle.
+        String older = Albums.paidAlbum("13900000103", "M103");
+        Albums.paidAlbum("13900000104", "M104");
+        // Paid last, so this user is the one signed in when the list opens.
+        String newer = Albums.paidAlbum("13900000103", "M103");
+        AlbumAdapter adapter = adapterOf(openList());
+        StubEnv.await(() -> !adapter.getData().isEmpty());
+        assertEquals(Arrays.asList(newer, older), ids(adapter));
+    }
+
+    @Test
     public void aUserWithoutAlbumsSeesTheEmptyView() {
         StubEnv.login("13900000102");
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        AlbumAdapter adapter = (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.ry_album)).getAdapter();
+        AlbumActivity activity = openList();
+        AlbumAdapter adapter = adapterOf(activity);
         // The test waits for the empty view itself, since empty data alone does not show that the
         // load has answered.
         StubEnv.await(adapter::hasEmptyView);
         assertTrue(adapter.getData().isEmpty());
         assertEquals(activity.getString(R.string.no_data), ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
     }
+
+    /** Opens the album list for the signed-in user. */
+    private static AlbumActivity openList() {
+        return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    }
+
+    private static AlbumAdapter adapterOf(AlbumActivity activity) {
+        return (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.ry_album)).getAdapter();
+    }
+
+    /** The ids of all loaded rows, top to bottom. */
+    private static List<String> ids(AlbumAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) ids.add(adapter.getData().get(i).getId());
+        return ids;
+    }
 }
